Every animated set in this factory class writes out the same rising translate animation in full: translate type, the DOWN_TO_UP direction, endless repeat and RESTART mode. The only parts that change between items are the two duration numbers and the two offset numbers, and they are hard to find among repeated lines. Adding a new rising set means copying that block again. Changing how items rise means finding and editing every copy, and missing one would leave sets behaving differently. The animation should be defined once, with each item stating only its own timing. What every factory returns must stay the same.

Six factories build animated sets today: createInsects, createMamaruta, createSpider1, createButterfly, createBug and createSpider. Each item in them passes the same chain to setAnimation. The chain creates a new RAnimation, sets ANIM_TYPE_TRANSLATE_ANIMATION and RAnimation.DOWN_TO_UP, passes ImageItemBuilder.random(...) results to setDuration and setOffet, and ends with Animation.INFINITE and Animation.RESTART. Across the six factories this appears twenty-two times, seven lines each.

Five of those seven lines are the same in every copy. The other two hold the two random(...) calls, and even those use a small set of number pairs. The repetition causes the problem. When someone reads createBug, the values that make it different are hidden among constant setter calls: the 18000 duration arguments and the 7000, 2200 offset on the first item. Anyone adding a new rising set will copy a block and edit two lines, and it is easy to change the wrong line or keep a stale value. If the sets should one day share a different repeat mode, that change has to be made in twenty-two places.

I plan to add one private static helper, risingAnimation, that takes four ints. The first pair goes to ImageItemBuilder.random for setDuration and the second pair goes to ImageItemBuilder.random for setOffet. The helper sets the translate type, DOWN_TO_UP, INFINITE and RESTART in the same order as the written-out chain and returns the result. At each call site the seven-line argument to setAnimation becomes a single call with four numbers, for example risingAnimation(7000, 11000, 1000, 500).

I have considered other ways to reduce the duplication. One is a helper that builds the whole ImageItem and takes the builder, delay arguments, gravity and timing. That would collapse more lines, but the items differ in too many ways to fit one signature cleanly. Some take sizes, some use the flag constructor, and some set left or right margins with formulas that differ between createInsects and createMamaruta. Forcing all of that into one parameter list would make the factories harder to read, not easier. Another option is a shared five-lane layout for the sets that all use left-top, center, two centered margins and right-top. However, createBug uses plain quarter-screen margins, createMamaruta swaps the half-item correction, and the three-item sets have no margin lanes, so that abstraction does not fit the data. The animation is the part that really is shared, so that is the part to extract.

I will name the parameters durationA, durationB, offsetA and offsetB rather than min and max. The pairs passed to random do not consistently read as a range. createSpider1 passes random(5000, 4000) for duration, and createBug passes random(7000, 2200) and random(1000, 3000) for offsets, so the second number is sometimes smaller and sometimes larger than the first. I do not want the names to claim a meaning that the call sites do not support. The helper passes each pair to random exactly as it was written.

The order of the random draws needs care. If random uses a shared generator, as it probably does, changing the order of calls would change which item gets which value. Today each chain evaluates the builder constructor, then setDelay(random(...)), then setGravity. Only then is the setAnimation argument evaluated, and within it setDuration's random runs before setOffet's. With the helper, the receiver chain is still evaluated first, then the helper is called, and inside it the duration random still runs before the offset random. Java evaluates left to right, so each factory makes the same sequence of random calls as before.

For the return type, the chain's final setRepeatMode result is what setAnimation receives today. That result is probably the RAnimation itself, since every setter in the chain is called on the previous one's return value. Declaring the helper as returning RAnimation therefore matches what setAnimation already accepts. If a setter turns out to return a narrower or wider type, only the helper's declared type needs adjusting. No call site would change.

Here is a concrete example. In createInsects the first item is 184.8 by 277.2 on a 1080-pixel screen, at left-top. It calls setDuration(ImageItemBuilder.random(7000, 11000)) and setOffet(ImageItemBuilder.random(1000, 500)), with DOWN_TO_UP, INFINITE and RESTART. With the helper, that item's argument becomes risingAnimation(7000, 11000, 1000, 500). That makes the same two random calls in the same order and sets the same four constants. The item's size, delay and gravity are untouched because they are on the receiver side of setAnimation.

A second example is the single item in createSpider1. Today it builds its animation with random(5000, 4000) for duration and random(2000, 500) for offset. It becomes risingAnimation(5000, 4000, 2000, 500), and the true flag on its constructor stays, as does the three-argument ImagesMetaData constructor that gives TYPE_STATIC_IMAGE.

Each factory's animated items sit in one contiguous stretch of its body, so I will handle each factory as a single region. I will keep the existing layout of a line holding setAnimation( followed by the argument on its own indented line, so the chains still look like the rest of the file. Only the argument shrinks to one line. The explanatory comments between items stay as they are and stay true. The comment in createBug about the offset arguments 7000 and 2200 still matches, because those numbers are now the third and fourth arguments of that item's call. The comment on createSpider about sharing createInsects' timing arguments also remains accurate.

Several things do not change. The non-animated factories, such as createBug1, createSpider2, the full-screen and wrap-content images, the status-bar sets, browse, sound, color and vibration, never touch RAnimation and keep their code. Every public method keeps its name and signature, and createSnow still returns null. The list contents, the metadata drawable and the type codes passed to ImagesMetaData stay exactly as they are. GIFAdapter, RulesTest and the other callers therefore get the same values they get now.

For edge cases, the helper adds no validation. Today no copy checks its numbers, and any check would only change behavior for values the factories never pass. The helper accesses no shared state, in keeping with the class having no fields. The helper is private, so outside code cannot start depending on it. If a future rising set needs a different repeat mode, it can still write the chain out in full.

A test should check that each animated factory still produces items whose animation is the translate type with DOWN_TO_UP, INFINITE repeat and RESTART mode. It should also check the item counts: five for createInsects, createMamaruta and createBug, three for createButterfly and createSpider, and one for createSpider1. If the random source can be seeded in tests, a stronger check compares each item's duration and offset before and after, which would catch any change in draw order.

@@ -26,6 +26,22 @@
 public class ImagesMetaDataCreator {
 
     /**
+     * Builds the rising translate animation shared by every animated set: DOWN_TO_UP, repeating
+     * endlessly in RESTART mode. Each pair of arguments goes to ImageItemBuilder.random unchanged,
+     * the duration pair before the offset pair, so the draws happen in the same order as a chain
+     * written out at the call site.
+     */
+    private static RAnimation risingAnimation(int durationA, int durationB, int offsetA, int offsetB) {
+        return new RAnimation()
+                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
+                .setDirectionType(RAnimation.DOWN_TO_UP)
+                .setDuration(ImageItemBuilder.random(durationA, durationB))
+                .setOffet(ImageItemBuilder.random(offsetA, offsetB))
+                .setRepeatCount(Animation.INFINITE)
+                .setRepeatMode(Animation.RESTART);
+    }
+
+    /**
      * Builds five items from the same drawable. Four are sized from the screen width, and the
      * fifth uses the flag constructor with no explicit size. The metadata drawable is a separate
      * preview resource, not the animated image.
@@ -42,64 +58,34 @@
         list.add(new ImageItemBuilder(res, width*1.2,height*1.2).setDelay(ImageItemBuilder.random(500, 500))
                 .setGravity(Gravity.LEFT | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(7000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 500))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(7000, 11000, 1000, 500))
                 .build());
         // Unscaled, centered item with a shorter lower duration argument than the others (5000).
         list.add(new ImageItemBuilder(res, width,height).setDelay(ImageItemBuilder.random(500, 300))
                 .setGravity(Gravity.CENTER)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(5000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 300))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(5000, 11000, 1000, 300))
                 .build());
         // The left margin is a quarter of the screen plus half an item width: 270 + 77 = 347 for a
         // 1080 screen.
         list.add(new ImageItemBuilder(res, width*0.95,height*0.95).setLeftMargin(MainApplication.width/4 + width/2).setDelay(ImageItemBuilder.random(700, 500))
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(8000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 300))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(8000, 11000, 1000, 300))
                 .build());
         // The right margin is a quarter of the screen minus half an item width: 270 - 77 = 193 for
         // a 1080 screen.
         list.add(new ImageItemBuilder(res, width*1.1,height*1.1).setRightMargin(MainApplication.width/4 - width/2).setDelay(ImageItemBuilder.random(500, 400))
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(7000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 100))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(7000, 11000, 1000, 100))
                 .build());
         // The flag constructor takes no size, so this item's dimensions are left to
         // ImageItemBuilder.
         list.add(new ImageItemBuilder(false, res).setDelay(ImageItemBuilder.random(500, 300))
                 .setGravity(Gravity.RIGHT | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(8000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 100))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(8000, 11000, 1000, 100))
                 .build());
 
         // Uses the four-argument constructor so the type is TYPE_GIF_IMAGE; the timestamp is 0
@@ -121,57 +107,27 @@
         list.add(new ImageItemBuilder(res, width,height).setDelay(ImageItemBuilder.random(500, 500))
                 .setGravity(Gravity.LEFT | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(7000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 500))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(7000, 11000, 1000, 500))
                 .build());
         list.add(new ImageItemBuilder(res, width,height).setDelay(ImageItemBuilder.random(500, 300))
                 .setGravity(Gravity.CENTER)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(5000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 300))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(5000, 11000, 1000, 300))
                 .build());
         list.add(new ImageItemBuilder(res, width,height).setLeftMargin(MainApplication.width/4 - width/2).setDelay(ImageItemBuilder.random(700, 500))
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(8000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 300))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(8000, 11000, 1000, 300))
                 .build());
         list.add(new ImageItemBuilder(res, width,height).setRightMargin(MainApplication.width/4 + width/2).setDelay(ImageItemBuilder.random(500, 400))
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(7000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 100))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(7000, 11000, 1000, 100))
                 .build());
         list.add(new ImageItemBuilder(false, res).setDelay(ImageItemBuilder.random(500, 300))
                 .setGravity(Gravity.RIGHT | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(8000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 100))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(8000, 11000, 1000, 100))
                 .build());
 
         // Unlike createInsects, the metadata drawable is the animated resource itself.
@@ -212,13 +168,7 @@
         list.add(new ImageItemBuilder(true, res).setDelay(ImageItemBuilder.random(500, 300))
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(5000, 4000))
-                                .setOffet(ImageItemBuilder.random(2000, 500))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(5000, 4000, 2000, 500))
                 .build());
         return new ImagesMetaData(0,list,R.drawable.spider7);
 
@@ -236,37 +186,19 @@
         list.add(new ImageItemBuilder(res, w2,w2).setDelay(ImageItemBuilder.random(500, 500))
                 .setGravity(Gravity.LEFT | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(7000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 500))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(7000, 11000, 1000, 500))
                 .build());
         // Scaled by 1.1, this is 182.6 per side for the example above.
         list.add(new ImageItemBuilder(res, w2*1.1,w2*1.1).setDelay(ImageItemBuilder.random(500, 300))
                 .setGravity(Gravity.CENTER)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(5000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 300))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(5000, 11000, 1000, 300))
                 .build());
         // Scaled by 1.52, this is 252.32 per side for the example above.
         list.add(new ImageItemBuilder(res, w2*1.52,w2*1.52).setDelay(ImageItemBuilder.random(500, 300))
                 .setGravity(Gravity.RIGHT | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(8000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 100))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(8000, 11000, 1000, 100))
                 .build());
         return new ImagesMetaData(0,list,R.drawable.butterfly_preview,ImagesMetaData.TYPE_GIF_IMAGE);
 
@@ -285,56 +217,26 @@
         // Offset arguments here (7000, 2200) are larger than the 1000-range values used elsewhere.
         list.add(new ImageItemBuilder(false,res).setDelay(ImageItemBuilder.random(500, 500)).setGravity(Gravity.LEFT | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(7000, 18000))
-                                .setOffet(ImageItemBuilder.random(7000, 2200))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(7000, 18000, 7000, 2200))
                 .build());
         list.add(new ImageItemBuilder(false,res).setDelay(ImageItemBuilder.random(500, 300)).setGravity(Gravity.CENTER)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(5000, 18000))
-                                .setOffet(ImageItemBuilder.random(1500, 1000))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(5000, 18000, 1500, 1000))
                 .build());
         // The margin is exactly a quarter of the screen width, with no half-item correction as in
         // createInsects. The delay arguments are also the largest in this set.
         list.add(new ImageItemBuilder(false,res).setLeftMargin(MainApplication.width/4).setDelay(ImageItemBuilder.random(1700, 2000)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(8000, 18000))
-                                .setOffet(ImageItemBuilder.random(1000, 3000))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(8000, 18000, 1000, 3000))
                 .build());
         // Mirrors the previous item with a right margin of the same quarter width.
         list.add(new ImageItemBuilder(false,res).setRightMargin(MainApplication.width/4).setDelay(ImageItemBuilder.random(500, 400)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(7000, 18000))
-                                .setOffet(ImageItemBuilder.random(1000, 1000))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(7000, 18000, 1000, 1000))
                 .build());
         list.add(new ImageItemBuilder(false,res).setDelay(ImageItemBuilder.random(500, 300)).setGravity(Gravity.RIGHT | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(8000, 18000))
-                                .setOffet(ImageItemBuilder.random(1000, 1000))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(8000, 18000, 1000, 1000))
                 .build());
 
         return new ImagesMetaData(0,list,R.drawable.bug_rotated,ImagesMetaData.TYPE_GIF_IMAGE);
@@ -351,33 +253,15 @@
         int res = R.drawable.waking_spider;
         list.add(new ImageItemBuilder(false,res).setDelay(ImageItemBuilder.random(500, 500)).setGravity(Gravity.LEFT | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(7000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 500))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(7000, 11000, 1000, 500))
                 .build());
         list.add(new ImageItemBuilder(false,res).setDelay(ImageItemBuilder.random(500, 300)).setGravity(Gravity.CENTER)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(5000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 300))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(5000, 11000, 1000, 300))
                 .build());
         list.add(new ImageItemBuilder(false,res).setDelay(ImageItemBuilder.random(500, 300)).setGravity(Gravity.RIGHT | Gravity.TOP)
                 .setAnimation(
-                        new RAnimation()
-                                .setAnimationType(RAnimation.ANIM_TYPE_TRANSLATE_ANIMATION)
-                                .setDirectionType(RAnimation.DOWN_TO_UP)
-                                .setDuration(ImageItemBuilder.random(8000, 11000))
-                                .setOffet(ImageItemBuilder.random(1000, 100))
-                                .setRepeatCount(Animation.INFINITE)
-                                .setRepeatMode(Animation.RESTART))
+                        risingAnimation(8000, 11000, 1000, 100))
                 .build());
         // The metadata drawable is a separate preview resource.
         return new ImagesMetaData(0,list,R.drawable.waking_spider_preview,ImagesMetaData.TYPE_GIF_IMAGE);
